Under a bordered theme, images are meant to keep hard pixel edges: ThemedImage switches filtering off when the theme has a border. Resource images lose those edges before they ever reach it. Every drawable is decoded with the platform's density scaling, which smooths the pixels, and it is the same decode whether or not the theme has a border. Bordered themes should get resource images at the drawable's own pixel size, so that unfiltered drawing enlarges them crisply. This also changes their intrinsic pixel size. Themes without a border and file images should behave exactly as they do today.

Today loadResourceImage remembers one bitmap per id. It gets that bitmap from loadBitmapResource, which calls BitmapFactory.decodeResource(resources, id) with no options and stores the result in bitmapMemoryCache under Integer.valueOf(id). Only after that does it read the theme's hasBorder, to decide whether to return the bitmap as it is or to route it through BitmapDitherer and r0.q_2.x. So the decode never depends on the theme. With default options, BitmapFactory scales a drawable from its bucket density to the screen density and filters while doing so.

Take a 16 by 16 pixel drawable in the mdpi bucket on a 480 dpi screen. It comes back as a 48 by 48 bitmap that has already been smoothed. ThemedImage can then draw with filtering off because gameTheme.hasBorder is true, but the soft edges are already baked into the pixels. The bordered look fails for every density-scaled resource image, while file images are not density-scaled and are fine.

The fix belongs at decode time. Setting BitmapFactory.Options.inScaled to false leaves the pixels exactly as stored. For the example above, a bordered theme then gets a 16 by 16 bitmap, and the unfiltered draw enlarges it with hard edges. A theme without a border still gets the 48 by 48 scaled bitmap, as now. Drawables in nodpi buckets come out the same either way, because there is nothing to scale.

I considered two other routes. The first is to give loadBitmapResource a flag. It would still need separate cache entries, since bitmapMemoryCache is keyed only by the resource id, and a scaled and an unscaled bitmap for the same id must not overwrite each other. Mixing key types in BitmapSizeCache is probably unsafe, and encoding the mode into the integer key is obscure. The second is to fix it in ThemedImage, but that function only receives an m1.e_2 that has already been decoded.

So I am adding a parallel loader, loadUnscaledBitmapResource. It works like loadBitmapResource: it throws on a null decode and stores nothing for that id. It keeps its results in a second static cache, unscaledBitmapCache, which uses the same keys. I am giving that cache a smaller budget of 4194304 bytes, because bordered resource art is probably small. loadBitmapResource and bitmapMemoryCache stay untouched, so the comment saying that cache is filled only by loadBitmapResource stays true. The header comment, which speaks of a single resource cache, needs rewording.

In loadResourceImage, the theme now has to be read before the remembered value is used. I read hasBorder once into a local called bordered and use it both to pick the loader and later in place of the second composer.j lookup. The remembered bitmap now depends on border mode as well as id. Its invalidation therefore becomes composer.d(id) | composer.g(bordered), using the same boolean probe that ThemedImage already calls. I use the non-short-circuit | on purpose, so both probes run on every composition and the composer sees the same sequence of calls each time. If the theme switches between bordered and plain while the id stays the same, the remembered bitmap is reloaded from the other cache. The later dither step is already keyed on cachedBitmap through composer.h, so its e2.r1_2 is rebuilt as well.

The caller-visible effect is the intrinsic size. Under a bordered theme a resource image now reports its stored pixel dimensions instead of the density-scaled ones. Callers that size images through a modifier and a content scale are probably unaffected. One that lays out at intrinsic size would show density-bucketed art smaller. That is inherent to the feature, so the task states it. loadFileImage and the earlier return path for plain themes keep their behaviour.

A test should pin down several things. Under a bordered theme, loadResourceImage for an mdpi drawable on a high-density configuration should return a bitmap whose width equals the drawable's stored width. Two calls with the same id should return the same instance. Switching hasBorder off should give the scaled bitmap, a different instance from bitmapMemoryCache. Calling loadUnscaledBitmapResource directly twice should decode once, and a missing resource should throw NullPointerException without caching anything.

@@ -1,6 +1,7 @@
 /*
- * Supplies images to the UI and caches them at two levels: decoded resource bitmaps in a static
- * cache keyed by resource id, and per-call values remembered through the composer. ContentImage
+ * Supplies images to the UI and caches them at two levels: decoded resource bitmaps in static
+ * caches keyed by resource id (density-scaled ones, and unscaled ones that loadResourceImage uses
+ * under a bordered theme), and per-call values remembered through the composer. ContentImage
  * provides a GameTheme under LocalImageCache, and ThemedImage, loadFileImage and loadResourceImage
  * read it back with composer.j. When the theme's hasBorder is set, the loaders return a value
  * obtained from r0.q_2.x seeded with BitmapDitherer.getCached, and ThemedImage draws with
@@ -24,11 +25,15 @@
     public static final r0.z_2 LocalImageCache;
     public static final BitmapSizeCache bitmapMemoryCache;
     public static final m4.h_2 thumbnailCache;
+    public static final BitmapSizeCache unscaledBitmapCache;
 
     static {
         LocalImageCache = new r0.z_2(new a1.b_2(24));
         // Keyed by Integer resource id and filled only by loadBitmapResource.
         bitmapMemoryCache = new BitmapSizeCache(12582912, 1);
+        // Same keys as bitmapMemoryCache, filled only by loadUnscaledBitmapResource; kept apart so
+        // a scaled and an unscaled bitmap for one id never replace each other.
+        unscaledBitmapCache = new BitmapSizeCache(4194304, 1);
         thumbnailCache = new m4.h_2(new a1.b_2(25));
     }
 
@@ -162,6 +167,25 @@
         return cachedBitmap;
     }
 
+    /**
+     * Like loadBitmapResource, but decodes at the resource's own pixel size, skipping the filtered
+     * density scaling BitmapFactory otherwise applies; bordered themes draw unfiltered and need the
+     * original pixels. Results are cached in unscaledBitmapCache.
+     */
+    public static final m1.e_2 loadUnscaledBitmapResource(Resources resources, int id) {
+        m1.e_2 cachedBitmap = (m1.e_2) unscaledBitmapCache.get(Integer.valueOf(id));
+        if (cachedBitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            Bitmap decodeResource = BitmapFactory.decodeResource(resources, id, options);
+            // As in loadBitmapResource, a null result throws here and nothing is stored.
+            decodeResource.getClass();
+            cachedBitmap = new m1.e_2(decodeResource);
+            unscaledBitmapCache.put(Integer.valueOf(id), cachedBitmap);
+        }
+        return cachedBitmap;
+    }
+
     public static final m1.e_2 loadFileImage(File file, int requestedWidth, int requestedHeight, r0.p_2 composer, int changed, int defaults) {
         composer.a0(-1030611269);
         // Defaults bit 2 forces width 0 and bit 4 forces height 0 regardless of the sizes passed;
@@ -198,18 +222,21 @@
     public static final m1.e_2 loadResourceImage(int id, r0.p_2 composer) {
         composer.a0(1444842704);
         Resources resources = ((Context) composer.j(e2.o0_2.b)).getResources();
-        boolean changed = composer.d(id);
+        // Read up front: a bordered theme takes the unscaled decode, so the remembered bitmap
+        // depends on hasBorder as well as on id.
+        boolean bordered = ((GameTheme) composer.j(LocalImageCache)).hasBorder;
+        boolean changed = composer.d(id) | composer.g(bordered);
         Object rememberedValue = composer.P();
         r0.e_2 empty = r0.l_2.a;
-        // The bitmap is remembered per id and goes through loadBitmapResource only when id changes
-        // or nothing is stored yet, so a repeat call with the same id skips the cache lookup.
+        // The bitmap is remembered per id and border mode and goes through a loader only when one
+        // of them changes or nothing is stored yet, so a repeat call skips the cache lookup.
         if (changed || rememberedValue == empty) {
             resources.getClass();
-            rememberedValue = loadBitmapResource(resources, id);
+            rememberedValue = bordered ? loadUnscaledBitmapResource(resources, id) : loadBitmapResource(resources, id);
             composer.j0(rememberedValue);
         }
         m1.e_2 cachedBitmap = (m1.e_2) rememberedValue;
-        if (!((GameTheme) composer.j(LocalImageCache)).hasBorder) {
+        if (!bordered) {
             composer.p(false);
             return cachedBitmap;
         }
